The diary list is refetched every time the screen resumes. If that refresh fails with a network error after a list has already been shown, the entries the user was reading are replaced by the network-error screen. The last loaded result should stay visible, with only the toast shown.

showError always dismisses the loading dialog and toasts the message. Whenever the error code equals TjxsCodes.HTTP_NET_ERROR, it also calls showNetError. Because onResumeActivity asks the presenter for the list on every resume, this check runs after the first load as well. Take a user who opens an entry from a loaded list and comes back while the network is down. The refresh fails, and showNetError hides a list that was still perfectly usable. The user loses the content over a background refresh they never asked for.

The network-error state only makes sense when there is nothing else to show, which means before the first successful delivery. I considered making the decision depend on how many items the adapter currently holds. The adapter calls used here are setDatas, getData and setOnItemClickListener, though, and setRcvData deliberately passes nothing to the adapter for an empty result. An item count would therefore be unreliable. I track the fact directly instead: a boolean field set in showDiaryList, and showError checks it before switching state. The flag is set for any delivery, including an empty one. An empty state that was already reached is a real answer from the server, and it should also survive a failed refresh.

Some cases stay as they are. On the very first load with no network, the flag is still false, so showNetError is still called. Non-network errors still only toast. Once a refresh succeeds, showDiaryList goes through setRcvData as before, which either shows the content or the empty state. The comment in showError describes the old rule, so it needs rewording. A test should cover three sequences: a network failure on first load ends in the net-error state, a success followed by a network failure keeps the content, and an empty success followed by a network failure keeps the empty state.

Example: the first fetch returns three entries, then the next resume fails with HTTP_NET_ERROR. Today the toast appears and the screen switches to the net-error state. With the flag, the toast appears and the three entries remain. Launching offline gives the toast plus the net-error state in both cases.

@@ -41,6 +41,11 @@
      */
     private long mOrderNo;
     private RVAdapter<OrderDiaryListResponse> mAdapter;
+    /**
+     * Set once the presenter has delivered a list, so that a later failed refresh on resume keeps
+     * the screen that is already shown instead of replacing it with the network-error state.
+     */
+    private boolean mDiaryListShown;
 
     public static void start(Activity activity,long orderNo){
         Intent intent=new Intent(activity,DiaryListActivity.class);
@@ -129,9 +134,9 @@
     public void showError(RxException e) {
         dismissLoadingDialog();
         TjxsLib.showToast(e.getMessage());
-        // The message is always toasted, but only a network error code also switches to the
-        // network-error state.
-        if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
+        // The message is always toasted. A network error code switches to the network-error state
+        // only while no list has been delivered yet; after that the last result stays on screen.
+        if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR && !mDiaryListShown) {
             showNetError();
         }
     }
@@ -139,6 +144,7 @@
     @Override
     public void showDiaryList(List<OrderDiaryListResponse> datas) {
         dismissLoadingDialog();
+        mDiaryListShown = true;
         setRcvData(datas);
     }
 }
